When a sprite is edited on its duration slider, its start and end are stored exactly as requested, even if they lie outside the trimmed part of the video. A sprite can therefore be placed partly or wholly where the trimmed video never plays, and its edges fall outside the range that the slider shows. Please offer an opt-in setting on the slider that keeps edited sprite times inside the current trim range. Moving a whole sprite against a trim edge should stop it there and keep its length where it fits. The setting must be off by default.

The slider replaces the inherited accessors with lambdas that work on the selected sprite layer. The three that write sprite times do no checking: `setStartTimeInNanoseconds` and `setEndTimeInNanoseconds` store the value they receive, and `setStartAndDuration` stores the start and then `start + duration` as the end. Among these accessors, the trim settings are only consulted on the reading side, as a fallback when no sprite is selected. Nothing in these setters connects a sprite's times to the part of the video that survives trimming.

Take a trim range from 1 s to 10 s. Writing a start of 0.5 s stores 0.5 s, which is before the trimmed video begins. Moving a 3 s sprite to a start of 8 s stores 8 s and 11 s, so its last second lies beyond the trim end. Some integrations may want exactly that, for instance because the trim can be widened again later, so I make the limit a setting. `keepSpriteInTrimRange` is false by default, and both helpers then return their argument untouched, so the stored values are the same as today.

The init block sets `checkLimits = false`, and turning that back on is the obvious alternative. I leave it alone. Its meaning belongs to `TrimSlider`, where it probably concerns limits on the video trim itself, and changing it would affect every user of this slider at once. Limiting the value at the point where the sprite is written is narrower and needs no assumption about the base class.

For a single edge, limiting the time to the trim start and trim end is enough. With the setting on, the start of 0.5 s becomes 1 s, and a requested end of 12 s becomes 10 s. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. An exception in the middle of a drag is worse than falling back to the trim start.

Moving needs more care. Limiting start and end independently would turn the move to 8 s into 8 s and 10 s, silently cutting the sprite from 3 s to 2 s. Instead I limit the duration to the length of the trim range first, then limit the start so that this duration still fits before the trim end. In the example the latest possible start is 7 s, so the sprite lands on 7 s to 10 s at full length. A 12 s sprite cannot fit into the 9 s range, so it is shortened to fill 1 s to 10 s. Limiting the duration before adding it also means that a very large duration cannot overflow the sum while the setting is on.

I read the bounds from `trimSettings` on every write and do not use the slider's visible range, which is fixed at construction. If the trim changes while the slider exists, the limit should follow the part of the video that really plays. Switching the setting on does not rewrite the selected sprite; its times are only adjusted by the next write, and the property's documentation should say so. `SpriteMaxDurationFunction` takes a `TrimSpriteSlider`, so the type and its constructor keep their present shape.

One case remains open on purpose. If both edges are written separately and both requests lie past the same trim edge, they end up at the same time and the sprite has no length. Whether `TrimSlider` enforces a minimum length before it calls these setters still has to be checked. Moving the sprite as a whole does not have this problem as long as the trim range itself has a length.

Tests should pin both modes. With the setting off, a move to 8 s with a duration of 3 s must still store 8 s and 11 s. With it on, they should cover each single edge, a move against either trim edge, a sprite longer than the range, and a range changed between two writes. A write without a selected sprite must still do nothing.

@@ -3,7 +3,8 @@
  * video trim. The init block replaces the slider's getter and setter lambdas. When no sprite is
  * selected, reads fall back to the trim settings and writes do nothing, while current-time access
  * maps to video seeking. The visible range is fixed at construction to the trim range, and
- * durations are shown relative to the trim start.
+ * durations are shown relative to the trim start. Sprite times are written as requested unless
+ * keepSpriteInTrimRange is set, which limits them to the trim range at the time of the write.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -31,6 +32,30 @@
     private val spriteTrimSettings: SpriteLayerSettings?
         get() = layerSettings.selectedLayer as? SpriteLayerSettings
 
+    /**
+     * Whether edited sprite times are kept inside the current trim range. Off by default.
+     * Changing this does not touch the selected sprite; it applies from the next edit on.
+     */
+    var keepSpriteInTrimRange = false
+
+    /**
+     * Limits a time so that it, and a span of followingDuration after it, lies in the trim range.
+     * The trim start wins if both limits cannot be met.
+     */
+    private fun limitToTrimRange(timeInNano: Long, followingDuration: Long = 0L): Long {
+        if (!keepSpriteInTrimRange) return timeInNano
+        // Not coerceIn, which throws if the upper limit is below the lower one.
+        return timeInNano
+            .coerceAtMost(trimSettings.getEndTime() - followingDuration)
+            .coerceAtLeast(trimSettings.getStartTime())
+    }
+
+    // A sprite longer than the trim range is shortened to fill it.
+    private fun limitToTrimDuration(durationInNano: Long): Long {
+        if (!keepSpriteInTrimRange) return durationInNano
+        return durationInNano.coerceAtMost(trimSettings.getEndTime() - trimSettings.getStartTime())
+    }
+
     init {
         checkLimits = false
         themeReader.setValue(2, false)
@@ -45,7 +70,7 @@
         // With no sprite selected, the slider shows the trim start instead.
         getStartTimeInNanoseconds = { spriteTrimSettings?.startTimeInNano ?: trimSettings.getStartTime() }
         // The safe call turns the write into a no-op when no sprite is selected.
-        setStartTimeInNanoseconds = { spriteTrimSettings?.startTimeInNano = it }
+        setStartTimeInNanoseconds = { spriteTrimSettings?.startTimeInNano = limitToTrimRange(it) }
         getCurrentTimeInNanoseconds = { videoState.presentationTimeInNano }
         // Returns the requested time, not the position the video actually reached.
         setCurrentTimeInNanoseconds = { videoState.seekTo(it); it }
@@ -53,10 +78,14 @@
         // The end is derived from the start plus the duration: a start of 2_000_000_000 ns and a
         // duration of 3_000_000_000 ns give an end of 5_000_000_000 ns.
         setStartAndDuration = { start, duration ->
-            spriteTrimSettings?.startTimeInNano = start
-            spriteTrimSettings?.endTimeInNanoValue = start + duration
+            // The duration is limited first, so that a move stops at the trim edge without
+            // shortening a sprite that fits.
+            val limitedDuration = limitToTrimDuration(duration)
+            val limitedStart = limitToTrimRange(start, limitedDuration)
+            spriteTrimSettings?.startTimeInNano = limitedStart
+            spriteTrimSettings?.endTimeInNanoValue = limitedStart + limitedDuration
         }
-        setEndTimeInNanoseconds = { spriteTrimSettings?.endTimeInNanoValue = it }
+        setEndTimeInNanoseconds = { spriteTrimSettings?.endTimeInNanoValue = limitToTrimRange(it) }
         // Seeking can interrupt playback, so playback is restarted only if it was already running.
         onSeekDone = { if (videoState.isPlaying) videoState.startPlayback() }
     }
